A WordSlot can only ever gain WordLists. Once a list is attached, there is no way to take it off again or to see which lists are attached. Swapping a contact list, or dropping a list that is no longer wanted, means rebuilding the whole slot from scratch, including its direct words and settings.

I'd like to be able to:
- remove one attached list,
- remove several attached lists at once,
- remove all attached lists,
- see which lists are currently attached, without being able to change them behind the slot's back.

Direct words, the required-list flag and the JSON form should behave as they do now.

Today the slot keeps its lists in the private wordLists field. The only way in is attachWordList, which adds a list unless an equal one is already there. The only way to ask about them is hasWordList, which answers whether the field is empty. Nothing removes an entry, and nothing hands the entries out. For direct words the class is more complete: addWord, addWords, removeWords and clear let a caller grow and shrink that list. WordLists have only the growing half.

This matters because of how the lists are used. The grammar code attaches lists to slots with attachWordList. A slot that has a list attached keeps feeding it into every getWords call. If the application wants to replace a contact list with another one, it cannot. It can only attach the new one next to the old one, and both get drained. The only workaround is to build a fresh WordSlot and copy the words and settings over by hand, which is awkward and easy to get wrong.

I want three ways to detach and one way to look. detachWordList takes a single list and reports whether it was attached. detachWordLists takes an Iterable, mirroring removeWords, and reports whether anything was detached. detachAllWordLists empties the attachments. getWordLists returns the attached lists in attachment order. I return booleans from the first two because List.remove already tells me. A caller swapping lists can use that answer to tell a real swap from a no-op.

For the single detach, one call to List.remove is enough. attachWordList refuses to add a list that contains already finds, so there is never more than one equal entry to remove. List.remove uses the same equals as contains, so whatever attach treated as a duplicate, detach treats as the same list. Removing an absent list simply returns false. Nothing throws, which matches how removeWords ignores absent words. attachWordList does not check for null, so a null could have been attached; List.remove(null) removes it cleanly, and I add no null guard that attach lacks.

For the read side I have two options: return a copy, or return Collections.unmodifiableList over the field. A copy would be safe but would go stale. A live view follows later attach and detach calls. It also still stops callers from adding through the back door, which would bypass the duplicate check in attachWordList. That needs java.util.Collections, so the import goes next to the other java.util imports.

The live view creates the one real trap in detachWordLists. The natural call detachWordLists(slot.getWordLists()) would iterate the view while removing from the list behind it. Plain iteration with removal would throw ConcurrentModificationException on the second step once three or more lists are attached. So I first copy the incoming Iterable into a local ArrayList and only then remove each element from the field. Example: with L1 and L2 attached, detachWordLists(slot.getWordLists()) copies both, removes both, and returns true; hasWordList is then false. Without the copy, the same call would remove L1 and then stop, leaving L2 attached. I null-check the Iterable itself with Checker.checkNotNull, just as addWords and removeWords do. Elements that are not attached are skipped, and a null element is treated like any other.

detachAllWordLists clears only the attached lists. Direct words stay, including a generic slot's preset words. That is the mirror image of clear, which drops the direct words and leaves the lists alone. Its comment says the lists stay. I extend it to point at detachAllWordLists as the way to drop those, so the two methods describe each other.

I also have to think about iterators that are already out. getWords builds its WordIterator at call time, taking the full or modified iterator of each attached list. Detaching a list afterwards removes it only from the slot's own list. The WordIterator keeps the WordList.WordIterator it already holds, drains it, and settles it in finished as before. I state this in the detachWordList comment. Someone could otherwise expect a detach to cut short a rebuild that is already running. Making it do so would mean the iterator reaching back into the slot, and nothing in the iterator is built for that.

The required-list flag needs care too. setWordListRequired only records a boolean. Its comment says attachWordList does not check it. The recognizer refuses a slot where getWordListRequired is true and hasWordList is false. So detaching the last list from a slot that requires one puts it back into that refused state, until another list is attached. I think that is the right outcome: the slot really has no list. I reword the comment so it no longer names only attachWordList, and so it says that detaching the last list makes hasWordList false again. The detach methods should not refuse to detach, or silently keep the last list. Either would surprise a caller who is about to attach a replacement.

Here is a concrete run. Take new WordSlot("contact") and attach lists L1 and L2. Today getWordLists does not exist, hasWordList is true, and there is no way back. With the new methods, getWordLists().size() is 2. detachWordList(L1) returns true and leaves size 1 with hasWordList still true. A second detachWordList(L1) returns false and changes nothing. detachAllWordLists then makes hasWordList false. If setWordListRequired(true) had been called, that slot would now fail the recognizer's required-list check, exactly as a slot that never had a list does. Attaching L1 again afterwards works as it always has, because the duplicate check no longer finds it.

The JSON side does not move. toJSON never wrote attached lists and still does not, so no stored format changes. createFromJSON is untouched. Equality and hashing already include the wordLists field. Two slots that differ only in what was detached therefore compare as they should without further work. Existing callers keep compiling and behaving the same: the constructors, attachWordList, addWord, addWords, getWords, getRebuildType and the flag methods are all left as they are. I also extend the class header comment with one sentence saying lists can be detached and read through an unmodifiable view, so the summary stays complete.

A test should pin down several things:
- detachWordList returns true once and false on the repeat.
- getWordLists reflects a later attach without being fetched again.
- getWordLists rejects add with UnsupportedOperationException.
- detachWordLists(slot.getWordLists()) empties the slot instead of throwing.
- detachAllWordLists keeps direct words; a generic slot still yields its eleven preset words from getWords after the call.
- A WordIterator obtained before a detach still yields the detached list's changes.
- A slot marked as requiring a list reports hasWordList false after its last list is detached.

@@ -4,7 +4,9 @@
  * first yields each direct word as a WordAction and then drains each WordList's full or modified
  * iterator in turn. finished then accepts or discards the changes of the lists it drained. Generic
  * types are forced to skip-existing rebuilds, come preloaded with a fixed word set, and leave
- * their words out of the JSON form, which createFromJSON reads back.
+ * their words out of the JSON form, which createFromJSON reads back. Attached WordLists can be
+ * detached again, singly, several at once or all together, and the attached ones can be read
+ * through an unmodifiable view.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -17,6 +19,7 @@
 import com.ixnotec.dragon.toolkit.util.json.CompliantJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -406,8 +409,9 @@
      */
     public void setWordListRequired(boolean required)
     {
-        // Only recorded here; attachWordList does not check it, and Grammar.getRequiredWordListIds
-        // reports slot ids from it.
+        // Only recorded here; neither attachWordList nor the detach methods check it, so detaching
+        // the last list leaves hasWordList false again. Grammar.getRequiredWordListIds reports slot
+        // ids from it.
         this.wordListRequired = required;
     }
 
@@ -429,6 +433,19 @@
     public boolean hasWordList()
     {
         return (!wordLists.isEmpty());
+    }
+
+    /**
+     * Gets the WordLists attached to this WordSlot, in attachment order.
+     *
+     * @return an unmodifiable view of the attached WordLists; it follows later attach and detach
+     *         calls.
+     */
+    public List<WordList> getWordLists()
+    {
+        // A view rather than a copy, so callers see the current lists but cannot bypass
+        // attachWordList's duplicate check.
+        return Collections.unmodifiableList(this.wordLists);
     }
 
     /**
@@ -443,6 +460,60 @@
             this.wordLists.add(wordList);
     }
 
+    /**
+     * Detaches a {@link WordList} from the WordSlot.
+     *
+     * @param wordList
+     * @return true if the WordList was attached and has been detached; false if it was not
+     *         attached.
+     */
+    public boolean detachWordList(WordList wordList)
+    {
+        // attachWordList keeps at most one entry per equal list, so one removal is enough.
+        // Iterators already returned by getWords keep their own WordList iterators and are not
+        // affected; finished still settles the lists they drained.
+        return this.wordLists.remove(wordList);
+    }
+
+    /**
+     * Detaches several {@link WordList}s from the WordSlot.
+     *
+     * @param wordLists
+     * @return true if at least one of them was attached and has been detached.
+     */
+    public boolean detachWordLists(Iterable<WordList> wordLists)
+    {
+        Checker.checkNotNull("wordLists", wordLists);
+
+        // Copied first so that passing getWordLists() does not remove from the list being
+        // iterated.
+        List<WordList> toDetach = new ArrayList<WordList>();
+        for(WordList wordList : wordLists)
+        {
+            toDetach.add(wordList);
+        }
+
+        boolean detached = false;
+        // Lists that are not attached are ignored, as removeWords ignores absent words.
+        for(WordList wordList : toDetach)
+        {
+            if(this.wordLists.remove(wordList))
+                detached = true;
+        }
+
+        return detached;
+    }
+
+    /**
+     * Detaches all WordLists from the WordSlot.
+     */
+    public void detachAllWordLists()
+    {
+        // Direct words, including a generic slot's preset words, are kept; clear is the
+        // counterpart for those.
+        this.wordLists.clear();
+    }
+
     public void addWord(Word word)
     {
         Checker.checkNotNull("word", word);
@@ -479,8 +550,8 @@
      */
     public void clear()
     {
-        // Only the direct words are cleared; attached WordLists stay, and a generic slot loses its
-        // preset words too.
+        // Only the direct words are cleared; attached WordLists stay (detachAllWordLists removes
+        // those), and a generic slot loses its preset words too.
         words.clear();
     }
 
